When the owner looks at a biography level that is not yet unlockable, the card only says how many gifts are required. It never says how many have been received, so the disabled control gives no hint of how close the level is. Show the owner's current count against the requirement, with the count standing out, while the requirement is unmet. Once it is met, the text should stay as it is.

In showUnlockable the card already knows both numbers that matter. It compares wallInfo.getNum with biography.lockNum to decide whether stateImage is enabled and wired through ClickUtils, but the text in numDesc is formatted from biography.lockNum alone. An owner with one gift and an owner with four gifts against a lockNum of five see the same sentence beside the same disabled control. The received count decides the state and is then dropped, which is the gap to close.

I want the count to follow the existing sentence as a short "received/required" pair in parentheses. Rewording the biograyphy_receive_d_un_lock resource to take two numbers is the other obvious route, but it means touching every translation, and that resource is probably used for other states of the card as well. A pair of numbers needs no translation, so the sentence can stay exactly as the resource gives it. A StyleSpan in bold over the digits makes the count stand out without a new colour or a layout change. That needs a few imports from the Android text and graphics packages and nothing else.

The count should appear only while the requirement is unmet. Once the control is enabled, a pair such as 7/5 adds nothing and looks odd. I therefore take the comparison once into a local, thresholdReached, and use it both for the control and for the text, so the two cannot disagree. The comparison itself stays >=, so when a level becomes clickable does not move. The text is built in a small private helper that returns a plain string in the met case and a SpannableStringBuilder otherwise; numDesc is presumably an ordinary text view, whose setText accepts either.

Take lockNum 5 and getNum 3. At present the control is disabled and numDesc holds the sentence formatted with 5. With the new lines the control is still disabled, and the same sentence is followed by a space and (3/5), with 3/5 in bold and the parentheses in normal weight. With lockNum 5 and getNum 5 the control is enabled and the sentence is the same before and after, with no count. With getNum 0 the suffix is (0/5), which I think is right: it tells the owner that nothing has counted yet.

A test should pin the boundary: one below lockNum shows the pair and leaves the control disabled, and exactly lockNum shows the bare sentence and enables it. It should also check that the bold span covers only the digits and the slash, which is why its start is measured after the opening parenthesis and it is set before the closing one is appended. The numbers are read when the state is drawn, so a count that changes later appears only when showUnlockable runs again, the same as for the enabled state of the control.

@@ -10,6 +10,10 @@
 package app.gift.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,14 +114,33 @@
 		binding.stateImage.setVisibility(VISIBLE);
 		// The unlock control is enabled and wired to accept only once the wall's getNum reaches
 		// lockNum, for example 5 received against a lockNum of 5.
-		if (wallInfo.getNum >= biography.lockNum) {
+		boolean thresholdReached = wallInfo.getNum >= biography.lockNum;
+		if (thresholdReached) {
 			binding.stateImage.setEnabled(true);
 			ClickUtils.clicks(binding.stateImage,this);
 		} else {
 			binding.stateImage.setEnabled(false);
 		}
 		binding.numDesc.setVisibility(VISIBLE);
-		binding.numDesc.setText(String.format(AppCommonUtils.getString2(R.string.biograyphy_receive_d_un_lock), biography.lockNum));
+		binding.numDesc.setText(buildUnlockRequirement(thresholdReached));
+	}
+
+	// Returns the requirement sentence. While the threshold is not reached, the received count is
+	// added after it with the numbers in bold, for example "(3/5)" for 3 received against a
+	// lockNum of 5.
+	private CharSequence buildUnlockRequirement(boolean thresholdReached) {
+		String requirement = String.format(AppCommonUtils.getString2(R.string.biograyphy_receive_d_un_lock), biography.lockNum);
+		if (thresholdReached) {
+			return requirement;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(requirement);
+		text.append(" (");
+		int countStart = text.length();
+		text.append(wallInfo.getNum + "/" + biography.lockNum);
+		text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+		   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(")");
+		return text;
 	}
 
 	public final void showDescription() {
